Once a coupon has been applied on the order confirmation screen there is no way to go back to paying without it. The user has to leave the screen and rebuild the order. A related gap: if the coupon picker comes back without a coupon, the screen ends up half-reset. The discounted totals stay on screen and the coupon is still sent with the order, but later tab switches show undiscounted totals. Users should be able to drop an applied coupon from the coupon row after confirming. The coupon row, settlement row and totals should then return to their no-coupon state in both takeaway and dine-in mode, and no coupon should be submitted.

Today the coupon state lives in two fields: couponListBean, the object used to compute discounted totals, and coupon_id, the accept id that creatOrder sends. The only thing that changes them is the Coupon branch of onActivityResult. It assigns couponListBean straight from the returned "bean" extra. If that extra is null, it returns immediately, so coupon_id and txtYhMoney keep their old values.

That leaves two problems. First, nothing ever resets a chosen coupon. Second, a null result from the picker leaves the screen inconsistent.

Here is the second one with values. Take a takeaway order with goods totalFee 32.00, packingPrice 2.50, a send cost of "5", and a cash coupon of 10.00. After picking the coupon, setCoupontFee shows ￥29.50. If the picker is then opened again and comes back with no bean, couponListBean becomes null while coupon_id keeps the accept id. The totals still read ￥29.50. Tapping the dine-in tab then takes the no-coupon path and shows ￥34.50, yet the coupon is still submitted with the order. What the user sees and what is sent no longer agree.

I want a deliberate way to drop the coupon. The screen has no spare view for a "remove" button. I cannot add one without touching the layout. The coupon row itself, txtYhMoney, is the natural anchor. A tap already opens the picker, so a long press on it can offer to clear the coupon.

I will attach that long-press listener in code in init rather than through a new ButterKnife annotation. The binding class in this module is a checked-in companion that wires only the existing click ids. A new annotation would silently not be wired.

When no coupon is applied, the listener returns false. The long press then falls through to the ordinary click and simply opens the picker, which is harmless. When a coupon is applied, it shows a confirmation with the coupon's title. I want a confirmation because a long press is easy to trigger by accident, and losing a discount silently right before paying is bad.

For the dialog I use the framework android.app.AlertDialog rather than the support-library one. The activity's theme is probably AppCompat, but the platform builder does not depend on that. The file already uses android.app.Dialog, so I only need one more import. The positive button uses a lambda, as payBlanceDialog already does for its listeners.

Clearing has to undo exactly what applying did. I null couponListBean, set coupon_id back to 0, and restore the texts of txtYhMoney and txtJSmoney. Then I recompute the totals.

The restore texts are the tricky part. setCoupontFee overwrites both rows with amounts, but nothing in this class ever sets their no-coupon texts, which come from the layout. So I capture both texts right after ButterKnife.bind. Nothing in init writes to these two views before that point, so what I capture is the layout's own placeholder. No invented string replaces it.

The recomputation is where the current code is awkward. The choice between setCoupontFee, setTotal and the inline dine-in formula totalFee + packingPrice is written out three times: in the dine-in block of init, in the txtWM case and in the txtDD case. Clearing the coupon needs the same three-way decision a fourth time. Copying it again would make four places to keep in sync.

So I gather that decision into one method that picks by couponListBean and delivery_type. I call it from all four spots. In the txtWM case delivery_type is already 1 when the old code chose setTotal. In the txtDD case and in init it is already 2 before the inline formula ran. So each call site keeps exactly its present output, and only the clearing path is new.

I also make the picker result consistent. I read the returned bean into a local first and return early when it is null. That way a null result keeps whatever coupon was applied before: couponListBean, coupon_id and the shown totals stay together.

Treating a null bean as "clear the coupon" is an alternative. But I cannot be sure the picker returns RESULT_OK with no bean only as an explicit choice. Leaving the state untouched is the safer reading, and the long press becomes the one explicit way to remove a coupon. The comment on that branch and the javadoc on couponListBean both need rewording to say this.

Some examples under the new lines, with the same 32.00 / 2.50 / "5" order. Applying the 10.00 cash coupon still shows ￥29.50. Long-pressing the coupon row and confirming gives couponListBean null and coupon_id 0, the two rows back to their layout texts, and setTotal showing ￥39.50. In dine-in mode the same clearing shows ￥34.50 through the inline formula.

A discount coupon of 8.5 on 40.00 goods with 2.00 packing shows ￥36.00 in dine-in. After clearing it shows ￥42.00. The next creatOrder sends coupon_id 0, the same value the field starts with, so the server sees exactly what it sees for an order placed without a coupon. The payment-password dialog copies the total text when it opens, so it picks up the refreshed amount automatically.

Edge cases. A long press while no coupon is applied does nothing beyond the normal tap. Clearing and then picking again goes through the unchanged apply path, because setCoupontFee still writes both rows. Clearing in takeaway mode does not rerun showDistanceDialog, because the address has not changed. Nothing outside the coupon fields, the two rows and the totals is touched.

A test should check a few things. After applying and clearing a cash coupon in takeaway mode, both total fields equal the setTotal value and coupon_id is 0. After switching to dine-in, the totals stay on the no-coupon formula. A null picker result after a coupon was applied leaves coupon_id, the coupon text and the discounted totals as they were. Switching tabs afterwards keeps the discount applied.

@@ -10,6 +10,7 @@
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -209,9 +210,16 @@
     private int address_id;
     /**
      * Null means no coupon; once set, totals are computed by setCoupontFee instead of setTotal.
+     * A long press on the coupon row can clear it again, together with coupon_id.
      */
     private MyCouponBean.CouponListBean couponListBean;
     private int coupon_id = 0;   //优惠券id
+    /**
+     * Layout texts of the coupon and settlement rows, captured in init before any coupon is
+     * applied, so clearing a coupon can put them back.
+     */
+    private CharSequence couponHintText;
+    private CharSequence settleHintText;
     /**
      * 1 WeChat, 2 Alipay, 3 balance; the value persists, so reopening the payment dialog
      * preselects the last choice.
@@ -267,6 +275,21 @@
         // Must run before any bound field is used below.
         ButterKnife.bind(this);
         titleText.setText("提交订单");
+        // Remembers the no-coupon texts before setCoupontFee can overwrite them.
+        couponHintText = txtYhMoney.getText();
+        settleHintText = txtJSmoney.getText();
+        // A long press on the coupon row offers to drop the applied coupon; without one it falls
+        // through to the normal click, which opens the coupon picker.
+        txtYhMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponListBean == null) {
+                    return false;
+                }
+                confirmClearCoupon();
+                return true;
+            }
+        });
         // The WeChat API is created and registered here so creatOrder can later send a PayReq
         // through it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -322,12 +345,7 @@
             txtPsMoney.setText("0元");
             txtBZmoney.setText(NumUtils.returnTwoNum(packingPrice) + "元");
             delivery_type = 2;
-            if (couponListBean != null) {
-                setCoupontFee();
-            } else {
-                txtHJplayMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice));
-                txtZFMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice));
-            }
+            refreshTotals();
 
         }
 
@@ -342,6 +360,46 @@
 
         txtHJplayMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice + Double.parseDouble(disstanceBean.getFood_address().getSend_cost())));
         txtZFMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice + Double.parseDouble(disstanceBean.getFood_address().getSend_cost())));
+    }
+
+    /**
+     * Shows the totals for the current mode and coupon: setCoupontFee with a coupon, setTotal for
+     * takeaway without one, and goods plus packing for dine-in without one.
+     */
+    private void refreshTotals() {
+        if (couponListBean != null) {
+            setCoupontFee();
+        } else if (delivery_type == 1) {
+            setTotal();
+        } else {
+            txtHJplayMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice));
+            txtZFMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice));
+        }
+    }
+
+    /**
+     * Asks before dropping the applied coupon, since a long press is easy to trigger by accident.
+     */
+    private void confirmClearCoupon() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消优惠券")
+                .setMessage("确定不使用优惠券“" + couponListBean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> clearCoupon())
+                .show();
+    }
+
+    /**
+     * Drops the applied coupon: coupon_id goes back to 0, the coupon and settlement rows get
+     * their layout texts back, and the totals are recomputed for the current mode.
+     */
+    private void clearCoupon() {
+        couponListBean = null;
+        coupon_id = 0;
+        txtYhMoney.setText(couponHintText);
+        txtJSmoney.setText(settleHintText);
+        refreshTotals();
+        ToastUtils.showToast("已取消使用优惠券");
     }
 
     /**
@@ -410,11 +468,7 @@
                 // Delivery cost and range matter again here because dine-in mode skipped them.
                 txtPsMoney.setText(disstanceBean.getFood_address().getSend_cost() + "元");
                 txtBZmoney.setText(NumUtils.returnTwoNum(packingPrice) + "元");
-                if (couponListBean != null) {
-                    setCoupontFee();
-                } else {
-                    setTotal();
-                }
+                refreshTotals();
                 showDistanceDialog();
                 break;
 
@@ -431,12 +485,7 @@
                 txtPsMoney.setText("0元");
                 txtBZmoney.setText(NumUtils.returnTwoNum(packingPrice) + "元");
                 delivery_type = 2;
-                if (couponListBean != null) {
-                    setCoupontFee();
-                } else {
-                    txtHJplayMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice));
-                    txtZFMoney.setText("￥" + NumUtils.returnTwoNum(totalFee + packingPrice));
-                }
+                refreshTotals();
                 break;
             case R.id.txtYhMoney:
                 //优惠券
@@ -901,12 +950,13 @@
                     }
                     case Coupon:
 
-                        // A null bean returns before coupon_id, the coupon text or the totals are
-                        // changed.
-                        couponListBean = (MyCouponBean.CouponListBean) data.getSerializableExtra("bean");
-                        if (couponListBean == null) {
+                        // A null bean returns before couponListBean, coupon_id, the coupon text or
+                        // the totals are changed, so a previously applied coupon stays intact.
+                        MyCouponBean.CouponListBean picked = (MyCouponBean.CouponListBean) data.getSerializableExtra("bean");
+                        if (picked == null) {
                             return;
                         }
+                        couponListBean = picked;
                         // The accept id, not a coupon id field, is what creatOrder sends as
                         // coupon_id.
                         coupon_id = couponListBean.getAccept_id();
